In ExcrementFragmentVM, a load and a deletion can run at the same time, and the outcome then depends on which response arrives last. A load that was answered before a deletion can bring the deleted row back, an older load can replace a newer one, and older rows can be published over newer ones. The progress text also disappears as soon as the first request ends. Overlapping requests should always leave the list in its newest known state without confirmed deletions, and the progress text should stay until no request is running. Single requests should behave as they do now.

Both deleteRecord and loadData start an asynchronous request, and neither checks whether another one is already running. The only coordination between them is synchronized(records). That lock keeps the cache from being modified by two threads at once, but it says nothing about which response is newer. So the cache is never corrupted, yet it can still hold stale content.

The most visible failure is a deleted row that comes back. In loadData the map step clears records and adds everything from the response. If the server assembles that response before it processes a deletion, but the response arrives after the deletion is confirmed, the deleted bean is in the response and goes straight back into the cache. The existing comment claims that beans from a deletion never linger, and that is not true for this order of events.

Take a cache with the ids 7, 8 and 9. A load starts and the server answers it with 7, 8 and 9, but the answer is slow to arrive. Meanwhile the user deletes 8, the server confirms, and removeAll leaves 7 and 9. Then the load response arrives, and the present lines clear the cache and add 7, 8 and 9. Row 8 is visible again although the user has already seen 删除成功. With the new lines the load knows that one deletion was confirmed after it started, removes id 8 from what it has just added, and ends with 7 and 9.

To support this I keep the confirmed deletions in deletedItems, in order of confirmation, and each load remembers the size of that list when it starts. When the response arrives, only the entries beyond that size are taken out of it. A deletion confirmed before the load started needs no correction, because the server should already have left that bean out. If a deletion is confirmed after the load starts but the server had already handled it before answering, the extra removal simply finds nothing.

A simpler variant would filter every response against all ids ever deleted. I prefer the narrower rule, because it trusts the server for every load that starts after the confirmation. If a bean with the same id were ever legitimately present again, the next load would show it. The list stores the DataItem itself, so the comparison stays bean.id == deleted.time, the same comparison that deleteRecord already makes.

Two overlapping loads have a similar problem. If the first load is slow and the second is quick, the older response arrives last and replaces the newer one. I number the loads as they start and let a response into the cache only if its number is higher than that of the last applied load. I compare with the last applied load and not with the last started one, because the newest load may still fail. In that case the earlier response is the best data available and should not be thrown away.

Another gap lies between the lock and the main thread. The rows are built inside the synchronized block, but they are assigned to dataList later, after ioToMain. One pipeline can build its rows first and still deliver them second, for example when its thread is paused just after it leaves the lock. The cache would then be right while the screen shows the older rows. Correcting only the cache would therefore leave part of the problem in place.

For that reason each built list gets a version while the lock is still held, and dataList accepts only a version higher than the last one published. Skipping an older list loses nothing, since the newer one was built later from the same cache and already reflects every earlier change. I also considered building the rows in the subscribe callback, which would need no version. That would move the work to the main thread, though, and the present code deliberately does it in map.

The progress text suffers from the same overlap. Each request sets messageLiveData when it starts and sets it to an empty string in doFinally, no matter what else is going on. Suppose a load starts with 正在加载.. and a deletion then shows 正在删除... If the deletion ends first, the present lines set the text to empty while the load is still running. With the new lines the text goes back to 正在加载.. and becomes empty only when the load ends too.

I keep the running texts in a small list and show the last one that remains. A plain counter could tell when to clear the text, but it could not restore the right text for the request that is still running. Two loads at once put the same text in the list twice, and each end removes one occurrence, so the count still works out. For a single request the sequence is the same as today: its text first, then the empty string.

On threads, the code already assigns messageLiveData.value directly, which LiveData permits only on the main thread. The load number, the published version and the running texts are touched in those same places, so they need no lock. The confirmed deletions, the applied load number and the build version are used inside map, which probably runs on a background thread, so they are guarded by the lock on records. The size of deletedItems is read on the main thread, but under that lock as well.

Failures need little extra handling. A failed deletion never reaches the map step, so nothing is recorded as deleted and the cache keeps the bean. A failed load leaves the applied number alone, so another load can still be applied. Progress is ended in doFinally, which covers success, error and disposal alike.

The public surface stays as it is. ExcrementFragment obtains this class through fragmentViewModel, and deleteRecord, loadData and dataList keep their signatures and types. The success text still comes first, then the rows, then the excrement_trans_delete event. If newer rows are already on screen, dataList is simply not assigned again for that deletion, and the removed row is missing from those rows anyway, so the comment about the event needs a slight correction.

Tests should control when each response arrives. One should start a load, confirm a deletion, then release the old response and check that the deleted id stays away. Another should release two loads in reverse order and expect the rows of the second. A third should end a deletion while a load is running and expect the loading text to return before it becomes empty. A fourth should start a fresh load after a deletion and check that its response is taken over unfiltered, which pins down the narrow rule.

@@ -4,8 +4,10 @@
  * which reports why it failed through errorLiveData or statusCode and then stops the request. On
  * success the server result is merged into the shared records list inside a synchronized block.
  * buildItems then regenerates every row from that list, so the UI always gets a complete list
- * rather than a change set. messageLiveData carries a progress text while a request runs and is
- * reset to empty in doFinally, whether the request succeeds or fails.
+ * rather than a change set. Requests may overlap: a late response neither brings a deleted record
+ * back nor replaces newer rows. messageLiveData carries the progress text of the request started
+ * last among those still running, and becomes empty once none is left, whether they succeed or
+ * fail.
  */
 package com.beltezo.babybook.biz.breastfeed.viewmodel
 
@@ -40,9 +42,35 @@
 
     /**
      * Cache of the loaded records and the only input to buildItems; both request pipelines change
-     * it, so every change and rebuild there runs inside synchronized(records).
+     * it, so every change and rebuild there runs inside synchronized(records). deletedItems,
+     * appliedLoad and builtVersion belong to this cache and are guarded by the same lock.
      */
     private val records = mutableListOf<FeedTransBean>()
+
+    /**
+     * Rows whose deletion the server has confirmed, in the order of confirmation. A load remembers
+     * the size of this list when it starts. Its response may still contain the beans of all later
+     * entries, so those are taken out again.
+     */
+    private val deletedItems = mutableListOf<ExcrementFragmentAdapter.DataItem>()
+
+    /** Number of the load started last; used on the main thread only. */
+    private var startedLoad = 0
+
+    /** Number of the newest load applied to records; responses of older loads are ignored. */
+    private var appliedLoad = 0
+
+    /** Version of the rows built last. */
+    private var builtVersion = 0
+
+    /** Version of the rows held by dataList; used on the main thread only. */
+    private var publishedVersion = 0
+
+    /** Progress texts of the running requests, oldest first; used on the main thread only. */
+    private val runningMessages = mutableListOf<String>()
+
+    /** Complete list of rows together with its position in the order of building. */
+    private class Snapshot(val version: Int, val items: List<MultiItemEntity>)
 
     /**
      * Checks run in a fixed order: network, then account, then whether the current book is a cloud
@@ -68,7 +96,8 @@
     fun deleteRecord(item: ExcrementFragmentAdapter.DataItem) {
         if (!checkNetworkAndLogin()) return
 
-        messageLiveData.value = "正在删除.."
+        val progress = "正在删除.."
+        beginProgress(progress)
 
 
         // The row's time field holds the bean id (see buildItems), so it is sent as the id to
@@ -79,16 +108,18 @@
                     // Removes every cached bean with that id and rebuilds all rows, so the list
                     // shown after deletion needs no reload.
                     records.removeAll { bean -> bean.id == item.time }
-                    buildItems()
+                    // Lets a load that is already running drop the bean from its response.
+                    deletedItems.add(item)
+                    buildSnapshot()
                 }
             }
             .ioToMain()
-            .doFinally { messageLiveData.value = "" }
+            .doFinally { endProgress(progress) }
             .subscribe(
                 {
                     errorLiveData.value = "删除成功"
-                    dataList.value = it
-                    // Posted only on success, after dataList has been updated.
+                    publishSnapshot(it)
+                    // Posted only on success, when dataList no longer contains the deleted row.
                     EventNotifier.post("excrement_trans_delete")
                 },
                 {
@@ -99,6 +130,21 @@
             .addTo(this)
     }
 
+    /** Shows the text of a request that starts now. */
+    private fun beginProgress(text: String) {
+        runningMessages.add(text)
+        messageLiveData.value = text
+    }
+
+    /**
+     * Ends one request with this text and shows the text of the latest request still running, or
+     * an empty text if there is none.
+     */
+    private fun endProgress(text: String) {
+        runningMessages.remove(text)
+        messageLiveData.value = runningMessages.lastOrNull() ?: ""
+    }
+
     /**
      * Used when records is empty: a summary row built from BabyBookHelper.getRecentDays() followed
      * by an empty-state row, with no date headers.
@@ -113,23 +159,35 @@
     fun loadData() {
         if (!checkNetworkAndLogin()) return
 
-        messageLiveData.value = "正在加载.."
+        val progress = "正在加载.."
+        beginProgress(progress)
+
+        val load = ++startedLoad
+        val confirmedDeletions = synchronized(records) { deletedItems.size }
 
         api.getFeedTransRecordList(13)
             .map {
                 synchronized(records) {
-                    // Replaces the cache wholesale, so beans from an earlier load or a deletion
-                    // never linger.
-                    records.clear()
-                    records.addAll(it.records)
-                    buildItems()
+                    // A response that arrives after that of a newer load is out of date.
+                    if (load > appliedLoad) {
+                        appliedLoad = load
+                        // Replaces the cache wholesale, so beans from an earlier load never
+                        // linger.
+                        records.clear()
+                        records.addAll(it.records)
+                        // The server may have answered before it handled these deletions.
+                        deletedItems.drop(confirmedDeletions).forEach { deleted ->
+                            records.removeAll { bean -> bean.id == deleted.time }
+                        }
+                    }
+                    buildSnapshot()
                 }
             }
             .ioToMain()
-            .doFinally { messageLiveData.value = "" }
+            .doFinally { endProgress(progress) }
             .subscribe(
                 {
-                    dataList.value = it
+                    publishSnapshot(it)
                 },
                 {
                     LogHelper.logCaught("宝贝账本", "babybook", "BreastFeedFragmetnVM", it)
@@ -137,6 +195,22 @@
                 })
             .addTo(this)
 
+    }
+
+    /** Builds all rows and numbers them; must be called inside synchronized(records). */
+    private fun buildSnapshot(): Snapshot {
+        builtVersion++
+        return Snapshot(builtVersion, buildItems())
+    }
+
+    /**
+     * Publishes the rows unless newer ones are already shown. Rows are built under the lock but
+     * delivered after it is released, so two requests can deliver in the opposite order.
+     */
+    private fun publishSnapshot(snapshot: Snapshot) {
+        if (snapshot.version <= publishedVersion) return
+        publishedVersion = snapshot.version
+        dataList.value = snapshot.items
     }
 
     private fun buildSummaryItem(): ExcrementFragmentAdapter.BreastFeedItem {
